CarSettingsCardLayout only copes with a model type that is a plain class or a parameterized one. A type variable such as T extends FocusableButtonModel fails with a bare ClassCastException although its bound says which model is meant, and a missing or unrelated model type is passed on to proxy creation unchecked. Please make the settings button accept any model type that leads to a FocusableButtonModel, through bounds as well. Anything else should stop with an IllegalStateException that names the layout and the type it got, so a wrong registration is easy to find. The currently registered type must work as before.

The weak spot is in viewModel(). It takes whatever getViewModelType() returns as a java.lang.reflect.Type and sorts it into two cases: a ParameterizedType is reduced to its raw type, and everything else is cast to Class. Type has more kinds than that. A type variable, a wildcard and a generic array all fall into the second branch, and so does null.

Take a type variable T declared as T extends FocusableButtonModel. Under the present lines the instanceof test is false, so (Class) type runs on a TypeVariable and throws a ClassCastException that mentions only reflection classes. Nothing in it says which layout was being built. Yet the answer is in the type itself: its bound is FocusableButtonModel, which is exactly the model this layout binds to. With the new lines the bound is followed and the proxy is created for FocusableButtonModel.class.

The other half is input that is plainly wrong. If the type is String.class, the present code hands it to ViewModelProxies.create as if it were fine, and the trouble surfaces there or at the cast to FocusableButtonModel, probably as another ClassCastException. If the type is null, the cast to Class succeeds and null goes into create. I want both to end in one clear place, before any proxy is made. For String.class the new code throws an IllegalStateException whose message starts with the layout's class name and ends with "but got class java.lang.String"; for null it ends with "but got null".

How likely is this in practice? The type resolver maps this layout to FocusableButtonModel.class, so the normal path is a plain class and works today. That mapping is a long conditional keyed on layout classes, though, and a wrong pairing there compiles without complaint if the result is just a Class. The message is mostly for whoever makes that slip. The type variable case probably needs a generic layout or a different way of determining the type, but viewModel() already allows for generic models, so stopping halfway is awkward.

The simplest alternative would be to ignore the type and always create the proxy for FocusableButtonModel.class. I don't want that. If the binder's type is a more specific model, the proxy should be for that model, as it is now, and silently replacing a wrong type would hide the mistake. Falling back to FocusableButtonModel only when the type is unusable has the same drawback. Catching the ClassCastException and wrapping it would improve the message but still not support bounds, and it could also swallow an unrelated cast failure from inside proxy creation.

So I split the decision from the creation. findModelClass turns a Type into the class to use, or null if the type does not lead to a FocusableButtonModel, and viewModel() turns that null into the exception. A Class is accepted only when FocusableButtonModel.class.isAssignableFrom says so. A ParameterizedType is reduced to its raw type and then goes through the same check, which keeps the existing Foo<Bar> handling and its comment meaningful.

Bounds need a little care, because a type variable may have several. With T extends Runnable & FocusableButtonModel, looking only at the first bound would give Runnable and reject a valid type. I therefore walk the bounds in order and take the first one that resolves. A bound may itself be a parameterized type or another type variable, so each goes back through findModelClass. An unbounded T has the single bound Object, which is not assignable to FocusableButtonModel, so it is rejected, and rightly so. Wildcards go the same way through their upper bounds. Generic arrays have no sensible model and fall through to null along with a null type.

I keep the raw Class type for the value passed to ViewModelProxies.create, because that is what the present expression passes, and the cast on the result stays as it is. Accepting only assignable classes should not reject anything that works now: a proxy for an unrelated class would almost certainly fail the cast to FocusableButtonModel anyway. That does rest on create returning a proxy of the class it is given, which is worth a quick check.

What a caller can notice is limited. For FocusableButtonModel.class the same class reaches create, and the null check around it still means one proxy per layout instance. For an unusable type the failure changes from whatever the cast or create produced to an IllegalStateException. As the viewModel field is assigned only after a class has been found, a rejected type leaves it null, and a second call fails the same way instead of returning something half built. The file's opening comment and the method's own description should mention the rejection.

A test can subclass the layout and supply the type, provided getViewModelType can be overridden, which still has to be checked. It should pin that the plain class and a type variable bounded by FocusableButtonModel both yield a proxy, that a second bound is found when the first does not fit, and that String.class, an unbounded variable and null each throw IllegalStateException with the offending type in the message.

@@ -3,8 +3,9 @@
  * CardView with a yellow-style background whose only child is a centered image button. The
  * button's icon, focus, auto-focus, long-click, padding and click handler are bound to the
  * FocusableButtonModel reached through viewModel(). viewModel() creates a proxy for the binder's
- * model type on first use and caches it in the inherited viewModel field. The button also carries
- * UE3 logging params for the settings button event, built by buildUe3Params.
+ * model type on first use and caches it in the inherited viewModel field. A model type that does
+ * not lead to a FocusableButtonModel is rejected there. The button also carries UE3 logging params
+ * for the settings button event, built by buildUe3Params.
  */
 package com.google.android.apps.gmm.car.mapinteraction.layout;
 
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class CarSettingsCardLayout extends ViewModelBinder<FocusableButtonModel> {
     @Override // com.google.android.libraries.curvular.ViewModelBinder
@@ -76,15 +79,19 @@
 
     /**
      * The proxy is created on the first call and reused afterwards, so the many calls in getLayout
-     * share one instance.
+     * share one instance. Throws an IllegalStateException if the binder's model type does not lead
+     * to a FocusableButtonModel, since none of the button's properties could be bound then.
      */
     private FocusableButtonModel viewModel() {
         if (viewModel == null) {
             Type type = getViewModelType();
-            // For a generic model type such as Foo<Bar>, the proxy is created for the raw class
-            // Foo; a plain Class is passed through as is.
-            viewModel = (FocusableButtonModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            Class modelClass = findModelClass(type);
+            if (modelClass == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " needs a view model type that leads to "
+                        + FocusableButtonModel.class.getName() + " but got " + type);
+            }
+            viewModel = (FocusableButtonModel) ViewModelProxies.create(modelClass);
         }
         return viewModel;
     }
@@ -103,4 +110,42 @@
         }
         return params;
     }
+
+    /**
+     * Finds the class to create the view model proxy for. Returns null if the type is missing or
+     * does not lead to a FocusableButtonModel.
+     */
+    private static Class findModelClass(Type type) {
+        if (type instanceof Class) {
+            Class candidate = (Class) type;
+            return FocusableButtonModel.class.isAssignableFrom(candidate) ? candidate : null;
+        }
+        if (type instanceof ParameterizedType) {
+            // For a generic model type such as Foo<Bar>, the proxy is created for the raw class
+            // Foo.
+            return findModelClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            return findModelClassInBounds(((TypeVariable) type).getBounds());
+        }
+        if (type instanceof WildcardType) {
+            return findModelClassInBounds(((WildcardType) type).getUpperBounds());
+        }
+        // Only null and generic arrays are left, and neither can be a button model.
+        return null;
+    }
+
+    /**
+     * Returns the class for the first bound that leads to a FocusableButtonModel. The model need
+     * not be the first bound, as in T extends Foo & FocusableButtonModel.
+     */
+    private static Class findModelClassInBounds(Type[] bounds) {
+        for (Type bound : bounds) {
+            Class candidate = findModelClass(bound);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
